On the set-password screen, a user can switch between a four-digit and a six-digit PIN. If the system recreates the screen before they finish, that choice is lost, and they may type a PIN of the wrong length without noticing. The screen should come back with the length they picked. Users who never picked one should see no difference.

The digit length is chosen in the tip dialog, whose two callbacks call passwordView.setInputState(6) and passwordView.setInputState(4). That call is the only thing that happens with the choice. The activity keeps no record of it, and its fields hold only things like the request code and the password type. When Android destroys the activity for a configuration change or to reclaim memory and then builds it again, the new instance has nothing that says which length was picked. The new PasswordView therefore probably opens at its own default length.

I want the activity to remember the choice, because it already receives both callbacks and already drives the view. Saving the number in the instance state bundle fits the lifetime of the choice: it lasts through a recreation and is gone once the user leaves the screen for good. Writing it to LockerConfig would turn an unfinished choice into a lasting setting, which is more than the user asked for. Putting it in the launch extras would mix the user's choice with the caller's request. The callers know nothing about it anyway: KeypadActivity, for example, passes only a keyboard type and a request code.

A new field starts at 0, meaning that nothing has been picked. Both callbacks go through one small helper that records the number and passes it to the view, so the stored value and the displayed length cannot drift apart. Saving writes the number only when it is not 0, and restoring calls setInputState only when a number was saved. Suppose the user picks six digits and the screen is then recreated. Today setInputState(6) reaches only the old view, and the new one never hears of it. With the change, 6 goes into the bundle, and the new view receives setInputState(6). If the user never opens the dialog, the field stays 0, nothing is saved, and the restored view gets no extra call.

Order matters on the way back. Android delivers onRestoreInstanceState after onCreate and onStart, so the view should exist by then, provided the base class sets the screen up during onCreate. That is probably so but still has to be checked. I guard the call against a missing view, and the field is filled in either way, so the choice still carries over to a later recreation. Digits already typed are not kept. A half-entered PIN has no place in a saved bundle, and starting the entry again at the right length is good enough.

A test should pick six digits, recreate the activity and check that the new PasswordView is told 6, then do the same for four. It should recreate twice in a row to show that a restored choice is saved again. A last case should recreate without any choice and check that the bundle has no digit entry and that setInputState is not called.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
      * Defaults to 1 when the launch intent has no password_type extra.
      */
     private int passwordType = 1;  //保存的密码类型
+    /**
+     * The digit length last picked in the tip dialog, or 0 while the user has not picked one.
+     */
+    private int inputDigits = 0;
+
     /**
      * Reuses the keyboard type already saved in LockerConfig, so the screen opens in the current
      * password type.
@@ -222,6 +228,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen length is kept; digits already typed are never saved.
+        if (inputDigits != 0) {
+            outState.putInt("input_digits", inputDigits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputDigits = savedInstanceState.getInt("input_digits", 0);
+        if (inputDigits != 0 && passwordView != null) {
+            passwordView.setInputState(inputDigits);
+        }
+    }
+
+    /**
+     * Switches the PasswordView to the picked length and remembers it for a recreated screen.
+     */
+    private void chooseInputDigits(int digits) {
+        inputDigits = digits;
+        passwordView.setInputState(digits);
+    }
+
     private void showTipDialog() {
         // Created once and reused; its two choices switch the PasswordView's input to 6 or 4
         // digits.
@@ -231,12 +263,12 @@
             tipDialog.setListener(new PwdTypeDialog.PwdTypeListener() {
                 @Override
                 public void onSixDigit() {
-                    passwordView.setInputState(6);
+                    chooseInputDigits(6);
                 }
 
                 @Override
                 public void onFourDigit() {
-                    passwordView.setInputState(4);
+                    chooseInputDigits(4);
                 }
             });
         }
